An ad row in the news gallery that has no ad yet can only be hidden. When the ad turns up later, the row goes from nothing to full size and pushes the pictures below it out of place under the reader's finger. Callers should be able to ask, when they bind the row, that it keeps roughly the room an ad needs while showing nothing. Hiding stays the default, so existing callers need no change. A row that is hidden without that request must also give up any room taken by what it held before.

`NativeAdHolder.bind` has two outcomes today. With an ad, it inflates `R.layout.native_ad`, fills it through `populateNativeAd`, puts it in the container as the only child and makes the container visible. With null, it sets the container to `GONE` and does nothing else. The adapter also calls `bind` with an ad from its payload path, so an ad probably often arrives after the row was first bound with null. At that moment the row grows from nothing to the height of a whole ad, and everything below it jumps.

The holder is the right place to solve this, because it already knows which layout an ad uses. If the null case inflates that same layout, leaves it unfilled and makes the container `INVISIBLE`, the row is measured with the real ad structure inside it and draws nothing. An invisible view also takes no touches, so a reader cannot tap an empty ad. The alternative is a fixed minimum height on the container, but that number would be a guess that drifts as soon as someone restyles `native_ad`. The reserved height is still an approximation: empty text and image views can measure smaller than filled ones, so the jump shrinks but does not always vanish.

I make this a `reserveSpace` parameter on `bind` with a default of `false`. The adapter passes a single argument in both of its calls, and those calls keep compiling and keep hiding the row. A constructor option would also work, but the wish depends on the moment: while an ad is loading the space is worth keeping, and once loading has failed it is not. A per-bind flag lets the caller move from one state to the other on the same holder. When there is an ad, the flag has no effect.

That move exposes a weakness in the present null branch. It leaves the old children in the container, and its comment says that `GONE` takes no space. That holds inside an ordinary layout, but the container is the item view of a `RecyclerView`, whose standard layout managers measure an item view whatever its visibility. A leftover child that is itself visible still gives the container height, assuming the container wraps its content, which is probable for a placeholder row. The hidden case therefore has to clear the children as well. Without that, a row that reserved space and then gave up would keep an empty gap.

Take a holder that showed an ad and is then bound with `bind(null)`. Under the present lines it ends up `GONE` with `childCount` 1, the old ad view still inside. Under the new lines it ends up `GONE` with `childCount` 0. Now take a fresh holder whose ad is still loading. The only available call today is `bind(null)`, which gives `GONE`. With `bind(null, reserveSpace = true)` it becomes `INVISIBLE` with one unfilled `NativeAdView`, and a later `bind(ad)` replaces that child with a filled one and sets `VISIBLE`.

Inflating and swapping the child are now needed in two branches, so I move them into two private helpers, `inflateAdView` and `replaceContent`. The inflate call itself stays as it is, including the container being passed only for its layout parameters. The filled case still builds a new view instead of filling the reserved one, which costs one more inflation but keeps every ad in a view that never held anything else. The comments on inflation, on clearing and on `GONE` have to follow the code.

Tests should pin visibility and child count for null with and without the flag, and for an ad with the flag set, which must look the same as without it. The sequences matter most: reserved then filled must leave exactly one child, and both filled then hidden and reserved then hidden must leave none. The adapter still has to pass the flag before readers notice the steadier list.

@@ -2,7 +2,8 @@
  * Supplies the two row types of a news-gallery list: one fills a placeholder container with a
  * freshly built native ad view, and the other passes a gallery item to a custom picture view. Both
  * extend one sealed base, so a `when` over the holder type can cover both cases. Each bind works
- * only on the views in its own binding.
+ * only on the views in its own binding. An ad row without an ad is hidden, unless the caller asks
+ * it to keep the space of an unfilled ad layout.
  */
 package com.ixdalix.footballife.adapter.recycler
 
@@ -25,26 +26,43 @@
     val TAG = "NewsGalleryRecyclerViewHolder"
 
     class NativeAdHolder(private val binding: RowItemNativeAdPlaceholderBinding): NewsGalleryRecyclerViewHolder(binding) {
-        fun bind(nativeAd: NativeAd?) {
+        /**
+         * Shows [nativeAd], or hides the row when there is none. With [reserveSpace] set, a row
+         * without an ad stays blank but keeps the space of an unfilled ad layout, so an ad that
+         * arrives later moves the rows below it less. The flag has no effect when there is an ad.
+         */
+        fun bind(nativeAd: NativeAd?, reserveSpace: Boolean = false) {
             binding.root.apply {
                 if (nativeAd != null) {
-                    // A new ad view is inflated on every bind. The root is passed only for layout
-                    // parameters because attachToRoot is false, and the view is then filled from
-                    // the ad.
-                    val adView = (binding.root.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                        .inflate(R.layout.native_ad, binding.root, false) as NativeAdView
+                    // Every ad gets a new ad view, even if the row was reserving space before.
+                    val adView = inflateAdView()
                     adView.populateNativeAd(nativeAd)
-                    // Old children are cleared first, so a recycled holder never ends up with a
-                    // second ad view beside the previous one.
+                    replaceContent(adView)
+                    visibility = View.VISIBLE
+                } else if (reserveSpace) {
+                    // The unfilled ad view gives the row its height, and INVISIBLE keeps it from
+                    // being drawn or touched.
+                    replaceContent(inflateAdView())
+                    visibility = View.INVISIBLE
+                } else {
+                    // RecyclerView measures a row even when it is GONE, so the old children have to
+                    // go as well for the row to take no space.
                     binding.root.removeAllViews()
-                    binding.root.addView(adView as View?)
-                    visibility = View.VISIBLE
-                } else {
-                    // A null ad hides the row with GONE rather than INVISIBLE, so the row takes no
-                    // space.
                     visibility = View.GONE
                 }
             }
+        }
+
+        // The root is passed only for layout parameters because attachToRoot is false.
+        private fun inflateAdView(): NativeAdView =
+            (binding.root.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(R.layout.native_ad, binding.root, false) as NativeAdView
+
+        // Old children are cleared first, so a recycled holder never ends up with a second ad view
+        // beside the previous one.
+        private fun replaceContent(adView: NativeAdView) {
+            binding.root.removeAllViews()
+            binding.root.addView(adView as View?)
         }
 
     }
